When a MAX interstitial fails to display, the listener resets adFree and does nothing else, so no replacement is requested and the interstitial slot can stay empty. Queued reloads are also never withdrawn once an interstitial has loaded or is on screen, and the MAX reloads depend on the callback thread having a looper. We want a display failure to be followed by a reload after the same wait as a load failure, pending reloads dropped once an ad is loaded or showing, and every reload queued here to run on the main thread.

The starting point is onAdDisplayFailed. Today it reads the error message, sets adFree to false and stops, and the comment above that line says outright that no reload is scheduled, unlike a load failure or a hide. An interstitial that refuses to display is spent: it will not be hidden later, so the hide path never gets a chance to ask for the next one. Unless something else in the program happens to request a load, the slot stays empty after a single bad display.

The second weakness sits in how a reload is queued. Three places do it by hand: the AdMob load failure, the MAX load failure and the MAX hide. Each checks interstitialHandler for null, clears its callbacks, assigns a new Handler and posts a task. The copies have already drifted. The AdMob one binds to Looper.getMainLooper(), while the two MAX ones use the no-argument Handler, which takes the looper of whichever thread delivers the callback. On a thread without a looper that constructor throws, and the comment in onAdLoadFailed admits as much. The callbacks probably do arrive on the main thread in normal use, but I see no reason to rest on that when the neighbouring path does not.

The third gap is that nothing withdraws a reload once it has become pointless. A failure queues one; if a load started elsewhere then succeeds, handleLoadSuccess stores the new ad and onAdLoaded counts it, but the queued task stays where it is. When it fires, it probably asks for another ad although one is ready. It is worse if it fires while an interstitial is on screen: InterstitialReloadTask sets appLovinInterstitialAd to null on the manager and calls loadAppLovinInterstitial, which is not something I want happening underneath a visible ad.

These three belong together because they are all about the lifetime of one pending reload. If I only pasted the queueing block into onAdDisplayFailed, I would have a fourth copy and would have to pick one of the two looper styles for it. So I put the clear-replace-post sequence into one private method, scheduleInterstitialReload, and the clearing half into cancelPendingReload, which the load and display callbacks can use by itself.

A thin scheduleMaxReload sits on top for the MAX paths, since they all build the same InterstitialReloadTask and differ only in its mode byte and the delay. The AdMob path keeps its own ListenerRunnable and goes straight to the general method. I also name the bytes 16, 0 and 1 as constants. With a third MAX caller choosing between 0 and 1, bare literals would make it too easy to choose the wrong one.

For a display failure I choose the load-failure mode and the delay from getFrequencyDelay(AdFormat.INTERSTITIAL), not the hide mode with reloadDelaySeconds. Nothing was shown, so the pause meant to follow a seen ad does not fit. An immediate reload is also wrong: if display keeps failing for a lasting reason, load and failure could chase each other without a pause. The frequency delay is what this listener already trusts after a failed load, and reusing it means no new setting.

I consider counting consecutive display failures in the listener and lengthening the delay, and decide against it. AdManager constructs a new InterstitialAdListener when it sets one on appLovinInterstitialAd, so a counter held here would probably start from zero after each reload and never grow. Backoff across attempts would have to live on the manager, which is a separate decision.

As a concrete case, suppose getFrequencyDelay returns 15000 for interstitials and MAX reports a display failure with nothing queued. Under the present lines adFree becomes false, interstitialHandler is untouched and nothing is pending afterwards. Under the new lines adFree becomes false in the same way, and one InterstitialReloadTask with mode 0 sits on a main-looper handler, due in 15000 ms.

A second case: an AdMob failure queues a reload with the same 15000 ms delay, and 5000 ms later a MAX interstitial loads. Today onAdLoaded only increments the count, so the queued task still fires 10000 ms later. With the change the count is incremented and the queue is emptied, so nothing fires until the ad is hidden or fails to display. The hide delay keeps its arithmetic: with reloadDelaySeconds at 30, the product with 1000L is still 30000 ms.

Cancelling is only safe if something queues the next reload later. For a MAX ad both endings now do, hide and display failure. For an AdMob ad, the dismissal is handled by InterstitialContentCallback, which clears adFree and adMobInterstitialAd; it probably queues the next load too, and I should check that, including its own failure-to-show case, before relying on it. In onAdDisplayed the reasoning is simpler, because the hide that follows queues a fresh reload anyway.

Clearing is deliberately blunt: removeCallbacksAndMessages(null) drops everything on that handler, not just one task. The present queueing code does the same, so anything else posted to this field is already at its mercy. It does mean that a successful load now empties the queue too, so it is worth confirming that nobody uses interstitialHandler for work other than reloads. The banner branch does not go through any of this, since only the interstitial branch of handleLoadSuccess calls the cancel.

On threads, the AdMob comment allows for a failure arriving on any thread. Removing callbacks and posting to a Handler are both safe from other threads, but reading and then replacing the interstitialHandler field is not atomic. Two failures on different threads at the same instant could still each leave a task behind. That is so today as well, and locking here alone would not help if other classes write the field without the lock, so I leave it.

There is one small ordering shift: the delay is now worked out before the old handler is cleared, because it is an argument to the method. That only matters if getFrequencyDelay looks at interstitialHandler, which is unlikely given that it takes an AdFormat. Some comments also have to follow the behaviour: the class header should mention display failures, cancelling and the main looper, the onAdLoaded comment can no longer say that a load only updates the count, and the remarks about the no-argument Handler and the missing reload go away.

Tests should use a controllable main looper. They should pin that onAdDisplayFailed leaves adFree false and exactly one task pending with the frequency delay, and that two failures in a row still leave one. They should also check that onAdLoaded, onAdDisplayed and an interstitial handleLoadSuccess each leave nothing pending, including when interstitialHandler starts as null. Finally, onAdLoadFailed called from a plain thread without a looper should queue its reload on the main looper instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Listener that receives interstitial and banner load results, subscription results and AppLovin
  * MAX interstitial events, and writes them into shared AdManager state: the reload handler,
- * adFree, the stored AdMob ad and its timestamps. Load failures and ad dismissals queue a reload
- * task on interstitialManager.interstitialHandler. Each path first clears the old handler's
- * callbacks and then replaces it, so at most one reload stays pending through that field.
+ * adFree, the stored AdMob ad and its timestamps. Load failures, display failures and ad
+ * dismissals queue a reload task on interstitialManager.interstitialHandler. They all go through
+ * scheduleInterstitialReload, which clears the old handler's callbacks and then replaces it with
+ * one on the main looper, so at most one reload stays pending through that field. A loaded or
+ * displayed interstitial withdraws the pending reload, because its own end queues the next one.
  */
 package unnamed;
 
@@ -17,6 +19,19 @@
 
 public final class InterstitialAdListener implements EventListener3, MaxAdListener
 {
+	/**
+	 * ListenerRunnable mode that requests a new interstitial after an AdMob load failure.
+	 */
+	private static final byte ADMOB_RELOAD_AFTER_FAILURE = 16;
+	/**
+	 * InterstitialReloadTask mode used after a MAX interstitial failed to load or to display.
+	 */
+	private static final byte MAX_RELOAD_AFTER_FAILURE = 0;
+	/**
+	 * InterstitialReloadTask mode used after a MAX interstitial was shown and closed.
+	 */
+	private static final byte MAX_RELOAD_AFTER_HIDE = 1;
+
 	public final AdManager interstitialManager;
 	/**
 	 * Selects the branch in handleLoadFailure and handleLoadSuccess; only the value 1 takes the
@@ -61,16 +76,7 @@
 				// by the ad_network value.
 				AppDataStore.logAnalyticsEvent(bundle, "ad_unfilled");
 
-				// A new Handler does not cancel work already posted to the old one, so without
-				// this clear a stale reload could still run.
-				if (interstitialManager.interstitialHandler != null)
-				{
-					interstitialManager.interstitialHandler.removeCallbacksAndMessages(null);
-				}
-				// Binding to the main looper makes the reload run on the UI thread whatever thread
-				// delivered the failure.
-				interstitialManager.interstitialHandler = new Handler(Looper.getMainLooper());
-				interstitialManager.interstitialHandler.postDelayed(new ListenerRunnable(this, activity, (byte) 16),
+				scheduleInterstitialReload(new ListenerRunnable(this, activity, ADMOB_RELOAD_AFTER_FAILURE),
 						interstitialManager.getFrequencyDelay(format));
 				return;
 			}
@@ -103,6 +109,9 @@
 				// Hold a reference to the ad
 				interstitialManager.adLoadTime = System.currentTimeMillis();
 				interstitialManager.adMobInterstitialAd = interstitialAd;
+				// A reload left over from an earlier failure would only replace the ad that has
+				// just been stored.
+				cancelPendingReload();
 
 				final InterstitialContentCallback contentCallback = new InterstitialContentCallback(this, activity);
 				interstitialAd.c.setValue(interstitialAd, ads_mobile_sdk.or1.e[0], contentCallback);
@@ -134,9 +143,10 @@
 
 	@Override public void onAdLoaded(final MaxAd ad)
 	{
-		// A MAX load only updates the count; unlike the AdMob path it stores no ad reference and
-		// no load time.
+		// A MAX load updates the count and withdraws the pending reload; unlike the AdMob path it
+		// stores no ad reference and no load time.
 		interstitialManager.incrementAdCount(activity);
+		cancelPendingReload();
 	}
 
 	@Override
@@ -154,15 +164,7 @@
 
 		AppDataStore.logAnalyticsEvent(bundle, "ad_unfilled");
 
-		if (interstitialManager.interstitialHandler != null)
-		{
-			interstitialManager.interstitialHandler.removeCallbacksAndMessages(null);
-		}
-
-		// The no-argument Handler uses the calling thread's looper, so this callback must arrive
-		// on a thread that has one.
-		interstitialManager.interstitialHandler = new Handler();
-		interstitialManager.interstitialHandler.postDelayed(new InterstitialReloadTask(this, activity, (byte) 0),
+		scheduleMaxReload(MAX_RELOAD_AFTER_FAILURE,
 				interstitialManager.getFrequencyDelay(AdFormat.INTERSTITIAL));
 	}
 
@@ -172,6 +174,8 @@
 		// adFree stays true while the ad is on screen and is reset when the ad is hidden or fails
 		// to display.
 		interstitialManager.adFree = true;
+		// No reload may run underneath the visible ad; hiding it queues a fresh one.
+		cancelPendingReload();
 	}
 
 	@Override public void onAdHidden(final MaxAd ad)
@@ -183,15 +187,9 @@
 		// reused.
 		interstitialManager.adMobInterstitialAd = null;
 
-		if (interstitialManager.interstitialHandler != null)
-		{
-			interstitialManager.interstitialHandler.removeCallbacksAndMessages(null);
-		}
-
-		interstitialManager.interstitialHandler = new Handler();
 		// The 1000L factor makes the product a long: for example, 30 seconds gives 30000 ms, with
 		// no int overflow for large settings.
-		interstitialManager.interstitialHandler.postDelayed(new InterstitialReloadTask(this, activity, (byte) 1),
+		scheduleMaxReload(MAX_RELOAD_AFTER_HIDE,
 				interstitialManager.interstitialConfig.reloadDelaySeconds * 1000L);
 	}
 
@@ -200,10 +198,50 @@
 		error.getMessage();
 		LogTree tree = Logging.tree;
 
-		// A display failure only resets adFree, and no reload is scheduled for it, unlike load
-		// failure or hide.
 		interstitialManager.adFree = false;
+
+		// An ad that failed to display is never hidden, so the reload has to be queued here. It
+		// waits as long as after a load failure, which keeps a lasting display problem from
+		// turning into a tight loop of loads.
+		scheduleMaxReload(MAX_RELOAD_AFTER_FAILURE,
+				interstitialManager.getFrequencyDelay(AdFormat.INTERSTITIAL));
 	}
 
 	@Override public void onAdClicked(final MaxAd ad) { }
+
+	/**
+	 * Queues a reload of the MAX interstitial; mode is one of the MAX_RELOAD constants.
+	 */
+	private void scheduleMaxReload(final byte mode, final long delayMillis)
+	{
+		scheduleInterstitialReload(new InterstitialReloadTask(this, activity, mode), delayMillis);
+	}
+
+	/**
+	 * Makes the given task the only pending interstitial reload and runs it after the delay.
+	 */
+	private void scheduleInterstitialReload(final Runnable reloadTask, final long delayMillis)
+	{
+		// A new Handler does not cancel work already posted to the old one, so without this clear
+		// a stale reload could still run.
+		cancelPendingReload();
+
+		// Binding to the main looper makes the reload run on the UI thread whatever thread
+		// delivered the ad event.
+		final Handler reloadHandler = new Handler(Looper.getMainLooper());
+		interstitialManager.interstitialHandler = reloadHandler;
+		reloadHandler.postDelayed(reloadTask, delayMillis);
+	}
+
+	/**
+	 * Withdraws the pending interstitial reload, if there is one.
+	 */
+	private void cancelPendingReload()
+	{
+		final Handler pendingHandler = interstitialManager.interstitialHandler;
+		if (pendingHandler != null)
+		{
+			pendingHandler.removeCallbacksAndMessages(null);
+		}
+	}
 }
